Recovering a reference error can act on a decision that no longer holds. When the recovery method is calculated a second time and a task now exists, or the object is no longer archived, the earlier choice survives and recovery still removes the reference. The same happens when things change between calculation and recovery, because nothing is looked at again. A recalculation should start clean, and recovery should do nothing, and report that with its usual code 2, once a task has appeared or the archived status it relied on is gone. Otherwise references still in use get removed.

The weakness sits in how calcRecoveryMethod and recover share m_recoveryMethod. The first one decides, the second one acts, and the only link between them is that string. Nothing clears it when a new calculation starts, and nothing asks at recovery time whether the facts behind it are still true. Both gaps lead to the same harm: a reference is removed, or a task created, on grounds that have gone.

The first gap can be read straight from the code. The archived branch assigns "removeReference" when ArchiveChecker says the object is archived, and returns 2 without touching m_recoveryMethod when it is not. The comment there says the field is left unset, but that is true only for the first calculation on that error. On a later one, the field still holds whatever the earlier call put in it.

Take an object reference whose setting value is "removeReferenceIfArchived". The first calculation finds no task and an archived object, so m_recoveryMethod becomes "removeReference" and the result is 0. Then the object stops being archived and the calculation runs again. It logs that it is doing nothing and returns 2, yet m_recoveryMethod is still "removeReference". If recover is called after that, the null check lets it through and the dispatch goes to removeReference. With the new lines the second calculation begins by setting the field to null, so recover returns 2 at its null check.

The same thing happens if the second calculation finds tasks. That path reports the tasks and returns before the setting is read, so it never overwrites the old choice either. Clearing at the very top, before findTasks is called, covers both early returns in one place. It also covers an exception thrown by findTasks or by the archive check, because by then the old value is already gone.

The second gap is the time between the two calls. The archived status is resolved during calculation and folded into plain "removeReference", and recover never looks at whether the choice was conditional. The absence of tasks shows only in the setting name, which recover does not look at either. How long the interval is depends on the code that drives these errors, which I have not checked, but two separate public methods invite a pause, and the tasks and archive are probably worked on by other processes meanwhile.

As a second example, suppose the setting value is plain "removeReference" and no task exists at calculation, so the result is 0. Before recover is called, one task for that reference is queued. The present recover compares the string and removes the reference, leaving the new task with nothing pointing at it. The new recover asks findTasks again, gets a list of one, logs that, and returns 2 with the reference untouched.

I considered having recover simply call calcRecoveryMethod again. That would read the setting a second time and, when tasks turn up, add new errors to the shared list, possibly while somebody is walking through that list. It would also be wrong for subclasses with their own calculation: ChildReferenceError, for one, declares its own calcRecoveryMethod. Repeating only the checks, without their side effects, is narrower and safer.

So I record what the choice rests on. A boolean says that the calculation here chose a method because no task was found, and an ErrorList field is non-null only when the choice also depends on the archived status. The list is kept because ArchiveChecker takes it as its first argument. Both are private and both are cleared together with the method, so they cannot outlive the choice they describe.

The boolean matters for subclasses. If one fills m_recoveryMethod in its own way and leaves recover to the base class, the boolean stays false and the list stays null, so the repeated checks pass straight away and the dispatch is as before. CWLDatabaseReferenceError goes further and declares its own recover, so the new guard does not come into play there unless it calls up to this one.

The meaning of a null list has to stay the same in both places. During calculation, null means an unrecognized reference type and leads to the ".unrecognized" setting. On the repeat, null therefore must not count as a task having appeared, and neither must an empty list. Only a non-empty list cancels the choice. That way a configured method for an unrecognized type still runs.

When the choice no longer holds, I return 2 rather than inventing a code. It is what recover already returns when there is no method to apply, so callers can treat it the same way. They will see 2 in some cases that gave 0 before, and that difference is the point. I do not add the newly found tasks to the error list from recover; a fresh calculation does that properly.

findTasks is now called at recovery as well as at calculation, which its comment should say, since an override that kept its first answer would defeat the repeat. The overrides in AutoFwdReferenceError and AutoRetrieveReferenceError probably just hand over to collectTasks, but the others deserve a look for stored results. The extra lookup is paid only by errors that are actually being recovered, and only when a method was chosen. A small window between the repeated check and the action remains; closing it would need locking that this class has no means for.

One consequence is worth knowing. If two errors concern the same reference and recovering the first creates a task, the second may now find that task and stop. Calculating the second one after the first was recovered would already have led to the task path, so the outcome no longer depends on the order of the calls. Whether a task really matches both errors depends on how each subclass filters its search, and that still has to be checked.

A test needs a small subclass whose findTasks returns a list the test controls and whose removeReference counts its calls. It should pin down four things: calculating with no task and then with one leaves recover returning 2 with no removal; a task appearing only after the calculation has the same effect; an unchanged empty or null list still removes once and returns 0; and a method set directly by a subclass runs even though findTasks returns tasks. The archived variant needs a study that can lose its archived status between the two calls, so it probably belongs with whatever tests cover ArchiveChecker.

@@ -4,7 +4,9 @@
  * checkReference at once. calcRecoveryMethod asks the subclass's findTasks for matching tasks. If
  * there are tasks, it adds one TaskFoundError per task to the shared ErrorList and returns 1.
  * Otherwise it picks a setting name from the reference's config prefix, reads the configured
- * recovery from the ErrorList, and stores it for recover to dispatch on.
+ * recovery from the ErrorList, and stores it for recover to dispatch on. Each calculation starts
+ * by dropping the previous choice. Before it acts, recover repeats the checks that the choice was
+ * based on, and leaves everything alone when the choice no longer holds.
  */
 package mellevex.checkintegrity;
 
@@ -21,6 +23,14 @@
     String m_study;
     String m_object;
     Reference m_reference;
+
+    // True when calcRecoveryMethod of this class chose m_recoveryMethod because no task was found
+    // for the reference. It stays false when a subclass chooses the method in its own way.
+    private boolean m_restsOnNoTask = false;
+
+    // Not null when m_recoveryMethod also depends on the object being archived. It is the list
+    // that ArchiveChecker needs for repeating that check in recover.
+    private ErrorList m_archiveErrors = null;
 
     public ReferenceError(String study, Reference ref) throws IMException {
         this(study, null, ref);
@@ -79,6 +89,8 @@
 
     /* Returns the tasks found for the reference; there may be 0, 1 or more.
        NULL means that the reference type is not recognized.
+       This is called for the calculation and again for the recovery, so it has to look up the
+       tasks each time and must not keep an earlier result.
      */
     List<Task> findTasks() throws IOException, IMException {
         // The base returns null, so calcRecoveryMethod takes the ".unrecognized" path unless a
@@ -90,9 +102,53 @@
     abstract void checkReference() throws IMException;
 
 
-    // sets m_recoveryMethod
+    /**
+     * Drops the choice made by an earlier calculation, together with what it was based on.
+     */
+    private void forgetRecoveryMethod() {
+        m_recoveryMethod = null;
+        m_restsOnNoTask = false;
+        m_archiveErrors = null;
+    }
+
+
+    private boolean isObjectArchived(ErrorList errors)
+      throws IOException, SQLException, IMException {
+        return new ArchiveChecker(errors, m_debugOut, m_study,
+                                  m_object).isArchived();
+    }
+
+
+    /**
+     * Repeats the checks that the stored recovery method was based on. Returns false if a task has
+     * appeared for the reference, or if the object had to be archived and no longer is.
+     */
+    private boolean choiceStillHolds()
+      throws IOException, SQLException, IMException {
+        if (m_restsOnNoTask) {
+            List<Task> tasks = findTasks();
+            // null is an unrecognized reference type, just as in calcRecoveryMethod
+            if (tasks != null && !tasks.isEmpty()) {
+                DEBUG("Tasks found since the recovery method was chosen: "
+                    + tasks.size());
+                return false;
+            }
+        }
+        if (m_archiveErrors != null && !isObjectArchived(m_archiveErrors)) {
+            DEBUG("Object is no longer archived");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Chooses the recovery method and stores it in m_recoveryMethod. An earlier choice is dropped
+     * first, so after a result of 1 or 2 there is nothing left for recover to act on.
+     */
     public int calcRecoveryMethod(ErrorList currentErrors) 
       throws IOException, SQLException, IMException {
+        forgetRecoveryMethod();
         List<Task> tasks = findTasks();
         // For a config prefix "P", a null list gives the setting "P.unrecognized" and an empty
         // list gives "P.NoTask".
@@ -129,18 +185,19 @@
         m_settingValue = currentErrors.getSetting(m_settingName, 
                                                   m_validSettings);
         // This value is resolved now: an archived object turns into "removeReference", and an
-        // unarchived one returns 2 with m_recoveryMethod left unset.
+        // unarchived one returns 2 with m_recoveryMethod left unset. The list is kept so that
+        // recover can check the archived status again.
         if ("removeReferenceIfArchived".equals(m_settingValue)) {
-            if (new ArchiveChecker(currentErrors, m_debugOut, m_study, 
-                                   m_object).isArchived()) {
-                m_recoveryMethod = "removeReference";
-            } else {
+            if (!isObjectArchived(currentErrors)) {
                 DEBUG("Object is not archived, doing nothing.");
                 return 2;
             }
+            m_archiveErrors = currentErrors;
+            m_recoveryMethod = "removeReference";
         } else {
             m_recoveryMethod = m_settingValue;
         }
+        m_restsOnNoTask = true;
         return 0;
     }
 
@@ -152,6 +209,13 @@
         if (m_recoveryMethod == null) {
             return 2;
         }
+        // Tasks and archived status may have changed since the calculation. If so, nothing is
+        // touched here; a new calculation has to judge the reference again.
+        if (!choiceStillHolds()) {
+            DEBUG("Recovery method " + m_recoveryMethod
+                + " no longer applies, doing nothing.");
+            return 2;
+        }
         if ("createTask".equals(m_recoveryMethod)) {
             return createTask();
         }
